The op-amp panel offers an enable box, a unity-gain box and two input lists, but nothing shows how those choices combine. With unity gain ticked, the negative input list still looks as if its choice feeds the amplifier, although the output is what drives that input. Please show a small live wiring picture beside the controls: the chosen inputs, the output, the feedback path in unity gain, and a greyed look when the op-amp is off. It must follow both user clicks and stored settings being loaded. Reported settings and existing controls stay unchanged; the panel may grow taller.

The panel holds four independent choices: whether the op-amp is on, whether it runs in unity gain, and which channel feeds each input. Each has its own widget, and the unity-gain handler simply sends "enabled" or "disabled" under OPAUGM. Nothing on the panel relates one choice to another, so the user has to combine them mentally.

The combination that misleads most is unity gain together with a negative channel. In unity gain the amplifier follows its positive input because the output is fed back to the inverting input. The negative combo goes on displaying its channel as though it were the source. Someone reading the panel can reasonably conclude that both listed channels are in the circuit.

I consider disabling the negative combo while unity gain is on. That would hint at the relation but not explain it, and it would stop the user from preparing a negative channel before leaving unity gain. It also says nothing about the output. A picture answers the question directly and leaves every existing control as usable as it is today, so I draw one.

The picture is a private inner class, WiringDiagram, extending JPanel. Being an inner class it can read the four widgets directly, and it does so each time it paints. I prefer that to passing it copies of the state: a copy would need updating on every path that changes a widget, and a forgotten path would leave a picture that contradicts the controls beside it.

It still has to know when to repaint. Calling repaint from the existing handlers is the obvious route, but the check boxes are handled through action events, and a programmatic setSelected does not fire those. The owning mode calls displayCurrentInitializerSettings to load stored values, so the picture would go stale exactly then. Item events are fired by a check box for clicks and for setSelected alike, whenever the state really changes, so one ItemListener registered on all four widgets covers both routes.

The same listener serves the combos. The mode also calls setPosInput and setNegInput with a pin name, and a resulting selection change reaches the picture through the combo's item event. The listener only asks for a repaint and never calls fireViewerEvent, so it adds no setting event of its own. Repainting is deferred by Swing, which means the order in which listeners run does not matter: by the time painting happens, the widgets hold their final state.

Construction order does matter. The diagram's constructor adds listeners to enableOpAmp, enableUnityGain, posInput and negInput, so all of them must exist. Creating it directly after enableUnityGain, the last widget to be instantiated, satisfies that. The models may be installed on the combos later without harm, because the picture asks the combo for its selection at paint time and holds no reference to a model.

Take an op-amp that is on, with unity gain on and FVR_buffer2 chosen as the negative input. Today the panel shows a ticked box and FVR_buffer2 in the list, with no sign that the latter is bypassed. With the picture, the positive channel's name sits on a wire into the plus input, a line runs from a dot on the output back to the minus input, and FVR_buffer2 is absent from the drawing. The combo itself still says FVR_buffer2. Unticking unity gain replaces the loop with a wire labelled FVR_buffer2, and the handler still reports "disabled" under OPAUGM.

Now take the same choices with the op-amp switched off. Today only the enable box changes. In the picture the same wiring stays drawn, but in grey instead of the panel's foreground colour. I keep the wiring rather than blanking it because the channel choices still exist and take effect again when the module is enabled. Grey is a fixed Color.GRAY, since a theme's disabled colour key may be missing; whether it has enough contrast on the theme background is worth a look on screen.

Channel names come from the settings, so their length is not under this class's control. The label area is 90 pixels wide. A name that fits is drawn right-aligned against its wire; a longer one is shortened from its end, with "..." appended, until it fits or only one character is left before the dots. The full name remains available in the combo. A combo with no selection returns null from getSelectedItem, and a paint method must not throw over that, so the wire is then drawn without a name.

Horizontally, the free area after the combos already has a preferred trailing gap of 319 pixels. I spend it on a 30 pixel gap, the 250 pixel diagram and a 39 pixel trailing gap, which again sums to 319, so the preferred width stays as it is. The minimum width does rise, because the old gap could shrink and the diagram cannot; in a very narrow window its right side is cut off while the controls to its left keep their place. The comment on the horizontal group has to describe the new arrangement.

Vertically the diagram goes into the same parallel group as the two control rows, as its own sequence of an 11 pixel gap, 86 pixels of drawing and a 10 pixel gap, 107 in all. The rows keep their own sequence and positions. The settings panel probably becomes somewhat taller, since two rows of ordinary controls usually need less than that. I accept this, because squeezing the drawing into the height of two rows would crowd the feedback line against the triangle.

The diagram is not opaque, so the background of the settings panel shows through and no extra theme handling is needed. It paints on a copy of the Graphics and disposes of it, so the colour and the antialiasing hint do not leak into whatever is painted next. A tooltip says what the drawing represents.

A test should build the panel, load stored values with unity gain first "disabled" and then "enabled", and paint the diagram to an image each time, checking that the pixels along the feedback line appear only in the second. It should repeat this with the op-amp "disabled" and look for grey in place of the foreground. A combo without a selection and a very long channel name should both paint without an exception. Finally, a recorder on the viewer events should confirm that one click on the unity-gain box still yields a single OPAUGM event.

@@ -16,6 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -43,6 +47,7 @@
     private JComboBox negInput;
     private JComboBox posInput;
     private JPanel settings;
+    private WiringDiagram wiring;
 
     /**
      * initComponents must run first: every widget field is null until it does, so the model
@@ -117,6 +122,8 @@
         jLabel3 = new JLabel();
         negInput = new JComboBox<>();
         enableUnityGain = new JCheckBox();
+        // The diagram listens to the four input widgets, so it is created after all of them.
+        wiring = new WiringDiagram();
 
         // The border widths are top 0, left 1, bottom 1 and right 1, so the box is open along its
         // top edge.
@@ -173,8 +180,8 @@
         GroupLayout settingsLayout = new GroupLayout(settings);
         settings.setLayout(settingsLayout);
         // Horizontally, the check boxes form a left column, then a fixed 70 px gap, then label and
-        // combo pairs aligned on their right edges. The trailing gap is at least 319 px and
-        // absorbs any extra width.
+        // combo pairs aligned on their right edges. The wiring diagram follows after a fixed 30 px
+        // gap, and the trailing gap, 39 px by preference, absorbs any extra width.
         settingsLayout.setHorizontalGroup(
                 settingsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(settingsLayout.createSequentialGroup()
@@ -195,13 +202,20 @@
                                         .addComponent(jLabel3)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(negInput, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                        .addContainerGap(319, Short.MAX_VALUE))
+                        .addGap(30, 30, 30)
+                        .addComponent(wiring, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(39, Short.MAX_VALUE))
         );
         // Vertically there are two baseline-aligned rows: the enable box beside the positive
         // input, and the unity-gain box beside the negative input. There is an 11 px gap at the
-        // top and 10 px gaps between and below the rows.
+        // top and 10 px gaps between and below the rows. The wiring diagram stands beside both
+        // rows, and the taller of the two sides sets the panel height.
         settingsLayout.setVerticalGroup(
                 settingsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(settingsLayout.createSequentialGroup()
+                        .addGap(11, 11, 11)
+                        .addComponent(wiring, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(10, 10, 10))
                 .addGroup(settingsLayout.createSequentialGroup()
                         .addGap(11, 11, 11)
                         .addGroup(settingsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -261,4 +275,104 @@
         // that displayCurrentInitializerSettings reads back.
         fireViewerEvent("setting", "OPAUGM", enableUnityGain.isSelected() ? "enabled" : "disabled");
     }
+
+    /**
+     * Draws how the current choices wire the op-amp. It reads the widgets each time it paints and
+     * keeps no copy of their state, so the picture cannot disagree with them.
+     */
+    private class WiringDiagram extends JPanel {
+
+        private static final int LABEL_WIDTH = 90;
+        private static final int BODY_LEFT = 120;
+        private static final int BODY_RIGHT = 175;
+        private static final int BODY_TOP = 8;
+        private static final int BODY_BOTTOM = 72;
+        private static final int POSITIVE_Y = 28;
+        private static final int OUTPUT_Y = 40;
+        private static final int NEGATIVE_Y = 52;
+        private static final int OUTPUT_END = 205;
+        private static final int FEEDBACK_LEFT = 105;
+        private static final int FEEDBACK_RIGHT = 190;
+        private static final int FEEDBACK_Y = 80;
+
+        WiringDiagram() {
+            setOpaque(false);
+            setPreferredSize(new Dimension(250, 86));
+            setToolTipText("Connections made by the current settings");
+
+            // Check boxes send item events for clicks and for setSelected alike, so this also
+            // catches stored values being loaded, which action events would miss.
+            ItemListener refresh = new ItemListener() {
+                public void itemStateChanged(ItemEvent evt) {
+                    repaint();
+                }
+            };
+            enableOpAmp.addItemListener(refresh);
+            enableUnityGain.addItemListener(refresh);
+            posInput.addItemListener(refresh);
+            negInput.addItemListener(refresh);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(enableOpAmp.isSelected() ? getForeground() : Color.GRAY);
+                paintAmplifier(g2);
+                paintInput(g2, posInput, POSITIVE_Y);
+                // In unity gain the output drives the negative input, so the channel chosen for it
+                // is left out of the picture.
+                if (enableUnityGain.isSelected()) {
+                    paintFeedback(g2);
+                } else {
+                    paintInput(g2, negInput, NEGATIVE_Y);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void paintAmplifier(Graphics2D g2) {
+            int[] xs = {BODY_LEFT, BODY_LEFT, BODY_RIGHT};
+            int[] ys = {BODY_TOP, BODY_BOTTOM, OUTPUT_Y};
+            g2.drawPolygon(xs, ys, xs.length);
+            g2.drawString("+", BODY_LEFT + 6, baseline(g2, POSITIVE_Y));
+            g2.drawString("-", BODY_LEFT + 6, baseline(g2, NEGATIVE_Y));
+            g2.drawLine(BODY_RIGHT, OUTPUT_Y, OUTPUT_END, OUTPUT_Y);
+            g2.drawString("OUT", OUTPUT_END + 4, baseline(g2, OUTPUT_Y));
+        }
+
+        private void paintFeedback(Graphics2D g2) {
+            int[] xs = {FEEDBACK_RIGHT, FEEDBACK_RIGHT, FEEDBACK_LEFT, FEEDBACK_LEFT, BODY_LEFT};
+            int[] ys = {OUTPUT_Y, FEEDBACK_Y, FEEDBACK_Y, NEGATIVE_Y, NEGATIVE_Y};
+            g2.drawPolyline(xs, ys, xs.length);
+            g2.fillOval(FEEDBACK_RIGHT - 2, OUTPUT_Y - 2, 5, 5);
+        }
+
+        private void paintInput(Graphics2D g2, JComboBox input, int y) {
+            g2.drawLine(LABEL_WIDTH + 4, y, BODY_LEFT, y);
+
+            // A combo without a selection gives null, and its wire is then left unnamed.
+            Object channel = input.getSelectedItem();
+            String name = channel == null ? "" : channel.toString();
+
+            // A name too wide for the label area is shortened from its end.
+            FontMetrics metrics = g2.getFontMetrics();
+            String label = name;
+            for (int end = name.length() - 1; end > 0 && metrics.stringWidth(label) > LABEL_WIDTH; end--) {
+                label = name.substring(0, end) + "...";
+            }
+            g2.drawString(label, LABEL_WIDTH - metrics.stringWidth(label), baseline(g2, y));
+        }
+
+        /**
+         * Gives the text baseline that centres a line of text on the given height.
+         */
+        private int baseline(Graphics2D g2, int y) {
+            FontMetrics metrics = g2.getFontMetrics();
+            return y + (metrics.getAscent() - metrics.getDescent()) / 2;
+        }
+    }
 }
